A TV input session that wants a channel on a set-top box whose activity is not running must activate the activity, wait for the result and then change the channel itself. Offer this as one request that tunes only after successful activation and reports one final outcome.

Today changing the channel ends in deviceControlHandler.tryChangeChannel, which gets the callback, the id of the activity and the channel number. Nothing on that path starts the activity first. A session opened while another activity is running therefore has to chain two asynchronous requests on its own, and sending the channel too early probably means digits going to a box that is still off or not selected as the source.

I want the sequence to live here, as a separate public method, activateAndChangeChannel. Making changeChannel always activate first would alter what existing callers get, and a channel step within a running activity should not pay for an activation. The new method builds on activateStbActivity and changeChannel, so it needs no lookup or ACTIVITY_NOT_FOUND answer of its own. It sits on this class only; a caller holding just the interface type cannot reach it until the interface declares it too.

The callback must hear one final result. If activation succeeds, the success is not passed on; it starts the channel change, which then receives the caller's callback directly. If activation fails, the code goes to the callback and no channel is sent. Because each step looks the activity up afresh, a configuration changed in between is respected, and a box removed meanwhile ends in ACTIVITY_NOT_FOUND. The callback has to be non-null, which the comment states. It still has to be checked that the handler signals success only when activation is complete.

Take channel "702" with the activity off. Calling changeChannel("702", callback) goes directly to tryChangeChannel with no activation. With activateAndChangeChannel("702", callback), activation runs first and "702" follows on its success. With no set-top box configured, the callback gets ACTIVITY_NOT_FOUND once and tryChangeChannel is never reached. Tests should pin down that order, the single error on failed activation, and that activation success alone does not reach the caller.

@@ -3,7 +3,8 @@
  * through ActivityManager, then passing the work to DeviceControlHandler. Nothing is cached, so
  * every call sees the current configuration. When no such activity exists, callbacks get
  * ACTIVITY_NOT_FOUND and device lookups give null. Releasing the channel changer is a straight
- * pass-through.
+ * pass-through. Activation and a channel change can also be requested together, in which case the
+ * channel is changed only after the activation succeeds.
  */
 package com.amazon.tv.devicecontrol.tvinput.playback;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Activates the set-top box activity and changes the channel once that has succeeded. If the
+     * activation fails, the callback gets its error code and no channel is sent.
+     */
+    public void activateAndChangeChannel(final String channelNumber, final ApiCallback callback) {
+        // As with changeChannel, callers pass a non-null callback. It hears only the final result.
+        activateStbActivity(new ApiCallbackAdapter() {
+            @Override
+            public void onSuccess() {
+                changeChannel(channelNumber, callback);
+            }
+
+            @Override
+            public void onError(int code) {
+                callback.onError(code);
+            }
+        });
+    }
+
+    /**
      * Sends the function to the set-top box; without one the listener gets onFail.
      */
     @Override
